When a second call arrives while another is ringing, the user gets a notification and nothing more. If the first call is then declined, or its caller gives up, the app goes idle and the second caller is left unanswered, though they may still be waiting.

Such a call should ring as soon as the first one ends without being answered, in order of arrival if there are several. A waiting call must not ring if its caller has hung up or it arrived over a minute ago. Answering a call discards the waiting ones. The notification stays as it is.

While a call rings, event 1 means that another announcement has come in. The present branch checks that the payload is a `VideoCall`, takes its tag from `OppositeUser.of` and passes that to `CallNotifier.show`. The `VideoCall` itself is then forgotten, and nothing in this state can bring it back later.

The cost shows at the two places where ringing ends unanswered. Event 4, the local hangup, closes the on-call screen, switches to `IdleCallState` and stores `HANGUP`. Event 5, the remote hangup, stores `ON_HANGUP`, closes the screen, dismisses the float window if it is showing and switches to `IdleCallState`. Neither asks whether someone else is still calling, so a second caller depends on the user noticing a notification in time.

Take call A ringing and call B, channel `room-b`, arriving ten seconds later. Under the present lines B produces a notification, the user declines A, and the state becomes idle with B unanswered. Under the new lines B also goes into a queue under `room-b`. Declining A does all it does today, and then B is taken from the queue and given to `IdleCallState` as event 1, as if it had just been announced to an idle app.

I hand the call to `IdleCallState` because that is the normal way into ringing. I know that it starts the transition with `OnCallState.InstanceHolder.instance` as the target. Building that transition here would mean copying whatever else it prepares, which probably includes the ringtone and the on-call screen, and the two copies would drift apart. Calling its `handleEvent` with event 1 and the `VideoCall` keeps one entry path.

The order matters. The next call is presented last in both branches, after `switchState` and after the broker has stored the hangup. If it came earlier, the outgoing call's cleanup could silence the new ring or close its screen, and the stored `HANGUP` would land on top of whatever the new call stores. Placed last, the first call is finished with before the second begins.

The first trap is a repeated announcement of the call that is already ringing. If event 1 comes twice for A and I queue it blindly, declining A makes A ring again at once, which is worse than today. The remote hangup branch already uses `isSameSession` to tell the current call from another, so I ask the same question before queueing. The notification is still shown for every `VideoCall`, repeated or not, because that behaviour is not what needs changing.

The second trap is a waiting caller who gives up. Event 5 for a different session is tracked, logged and then ignored through the early return. That is right for the ringing call, but it is also the only word this state gets that B is gone. So before returning I remove that call from the queue. With A ringing and B waiting, a hangup for `room-b` now empties the queue and leaves A ringing, and a later decline of A ends in idle with nothing further.

I match waiting calls by `channelName`, since the pickup request is also built around the channel name and it is probably what identifies a call to the server. A call whose channel name is null or empty is not queued: its hangup could not be matched, and a pickup would send an empty channel. Such a call still gets its notification, exactly as today.

A hangup message can be lost, and the state may also be left by some route other than these branches, so a queue that trusts its contents forever would eventually ring for a call that is long dead. Each entry therefore records when it arrived, and an entry older than 60,000 milliseconds is thrown away when its turn comes. I use `SystemClock.elapsedRealtime` since it keeps counting while the device sleeps and does not jump when the wall clock is set. The minute is my own judgement of how long a caller plausibly waits; if the server has its own ringing limit, the constant should follow it.

The queue is a `LinkedHashMap`, which gives arrival order and lookup by channel together. If B is announced a second time while waiting, it keeps its place and its arrival time is refreshed, which is reasonable because a fresh announcement suggests that the caller is still there. With B and C waiting, declining A rings B and leaves C in the queue, so declining B then rings C. For that to work the queue must survive leaving and re-entering this state, which is why I do not empty it in `onEnter` beside the dev messages.

Pickup is the other way out. Once the user has answered, a waiting call should not spring up when that conversation is over, so the queue is cleared as soon as the pickup has a real `VideoCall`. A null payload still throws at the `videoCall!!` assertion before the clearing is reached. If the pickup request itself fails later, the waiting calls are already gone and only their notifications remain; I accept that, because by then the user has chosen which call to take.

A hangup with a null payload passes the session check today and ends the ringing call. I keep that meaning, so it also brings up the next waiting call. The local hangup behaves the same way whether or not its payload is null, because in either case this state has just gone idle. I add no locking: the state events are probably all delivered on the main thread, as the pickup response is, but that is worth confirming.

Two things need checking on a device. One on-call screen closes and another probably opens right after it, so I want to see that the late teardown of the first does not affect the second. A hangup for a waiting call could also arrive during the short transition, when this state is not the one handling events; that caller might still get a ring, and the age limit bounds how long such an entry can linger.

Tests should pin down the sequences and not the queue's internals. With A ringing and B waiting, both a local and a remote hangup of A should lead to B ringing. A hangup of B first, a pickup of A, or a repeated announcement of A alone should each leave nothing to ring afterwards. With B and C waiting they should ring in that order, and an entry 60,001 milliseconds old should be skipped in favour of a fresher one behind it, while one exactly 60,000 milliseconds old still rings.

@@ -1,8 +1,9 @@
 /*
- * Handles events while an incoming call is pending. A further incoming call is shown only as a
- * notification, and a pickup sends the pickup request and moves through TransitionState into
- * ChattingState. A local or remote hangup closes the on-call screen and switches back to
- * IdleCallState. On entry it clears the manager's dev messages; on exit it stops vibration, sound
+ * Handles events while an incoming call is pending. A further incoming call is shown as a
+ * notification and waits its turn. A pickup sends the pickup request, drops the waiting calls and
+ * moves through TransitionState into ChattingState. A local or remote hangup closes the on-call
+ * screen and switches back to IdleCallState, which is then handed the next waiting call, if any.
+ * On entry it clears the manager's dev messages; on exit it stops vibration, sound
  * and the system vibrator. Shared data lives in the VideoCallManager and CallRingPlayer
  * singletons.
  */
@@ -11,6 +12,7 @@
 import com.pelrito.meet.biz.liv.model.OppositeUser
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import app.call.event.PickUpCallback
 import app.call.event.VideoCallManager
@@ -31,6 +33,12 @@
 
 class OnCallState : CallState {
 
+    /**
+     * Calls announced while another one is ringing. The queue outlives a single stay in this
+     * state, so that with several waiting calls each one gets its turn after the one before it.
+     */
+    private val waitingCalls = WaitingCallQueue()
+
     override fun onEnter() {
         VideoCallManager.SingletonHolder.instance.devMessages.clear()
     }
@@ -38,11 +46,16 @@
     override fun handleEvent(callStateManager: VideoChatStateManager, event: Int, obj: Any?) {
         LogBuffer.Holder.instance.logInfo("log2", "OnCallState处理事件中：" + event)
         when (event) {
-            // Another incoming call is not answered here; only a CallNotifier notification keyed
-            // by that call's tag is shown, and payloads that are not a VideoCall are ignored.
+            // Another incoming call is not answered here: a CallNotifier notification keyed by
+            // that call's tag is shown, and the call waits until the ringing one has ended.
+            // Payloads that are not a VideoCall are ignored.
             1 -> if (obj is VideoCall) {
                 val callId = OppositeUser.of(obj)
                 CallNotifier.show(VideoCallManager.SingletonHolder.instance.homeActivity, callId)
+                // A repeated announcement of the ringing call must not make it ring again later.
+                if (!VideoCallManager.SingletonHolder.instance.isSameSession(obj)) {
+                    waitingCalls.add(obj)
+                }
             }
             2 -> {
                 // The pickup needs a non-null VideoCall: the record is written first, with an
@@ -56,6 +69,8 @@
                 val videoCallManager = VideoCallManager.SingletonHolder.instance
                 videoCallManager.videoCall = videoCall
                 val channelName: String = videoCall!!.channelName ?: ""
+                // The user has chosen this call, so the others must not ring once it is over.
+                waitingCalls.clear()
                 val z1 = PickUpCallback(videoCallManager, videoCall)
 
                 // The body is a PickUpArgs with only channelName set; the response or error
@@ -94,6 +109,7 @@
                 // Switches straight to IdleCallState without going through TransitionState.
                 callStateManager.switchState(IdleCallState.InstanceHolder.instance)
                 VideoCallManager.SingletonHolder.instance.stateBroker.store(CallEvents.CallEventType.HANGUP)
+                presentNextWaitingCall(callStateManager)
             }
             5 -> {
                 // Tracking and the hangup record happen before the session check, so they also run
@@ -102,6 +118,8 @@
                 CallRecordStore.InstanceHolder.instance.logAction("client-user-on-hangup")
                 val videoCall = obj as VideoCall?
                 if (videoCall != null && !VideoCallManager.SingletonHolder.instance.isSameSession(videoCall)) {
+                    // The ringing call goes on, but a waiting caller who gave up loses the turn.
+                    waitingCalls.remove(videoCall)
                     return
                 }
                 videoCall?.channelName
@@ -110,6 +128,7 @@
                 // The float window is dismissed only while the controller reports it showing.
                 if (WelroRoController.isShowing) WelroRoController.manager.dismissFloat()
                 callStateManager.switchState(IdleCallState.InstanceHolder.instance)
+                presentNextWaitingCall(callStateManager)
             }
             12 -> {
                 val ringPlayer = CallRingPlayer.instance
@@ -139,6 +158,69 @@
     }
 
     /**
+     * Hands the next waiting call to IdleCallState as a fresh incoming call (event 1). Must run
+     * only after the switch to IdleCallState, when the ended call has been cleaned up.
+     */
+    private fun presentNextWaitingCall(callStateManager: VideoChatStateManager) {
+        val nextCall = waitingCalls.takeNext() ?: return
+        IdleCallState.InstanceHolder.instance.handleEvent(callStateManager, 1, nextCall)
+    }
+
+    /**
+     * Waiting calls in order of arrival, keyed by channel name.
+     */
+    private class WaitingCallQueue {
+
+        private class Entry(val call: VideoCall, val arrivedAt: Long)
+
+        private val entries = LinkedHashMap<String, Entry>()
+
+        /**
+         * Queues a call. A call that already waits keeps its place and only has its arrival time
+         * refreshed; a call without a channel name could not be matched to its hangup and is
+         * not queued.
+         */
+        fun add(call: VideoCall) {
+            val channelName = call.channelName
+            if (channelName.isNullOrEmpty()) {
+                return
+            }
+            entries[channelName] = Entry(call, SystemClock.elapsedRealtime())
+        }
+
+        fun remove(call: VideoCall) {
+            val channelName = call.channelName ?: return
+            entries.remove(channelName)
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * Removes and returns the first call that is still fresh enough to ring, discarding the
+         * outdated ones before it, or returns null when there is none.
+         */
+        fun takeNext(): VideoCall? {
+            val oldestArrival = SystemClock.elapsedRealtime() - MAX_WAIT_MS
+            val iterator = entries.values.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                iterator.remove()
+                if (entry.arrivedAt >= oldestArrival) {
+                    return entry.call
+                }
+            }
+            return null
+        }
+
+        private companion object {
+            // A caller who has waited longer than this has most likely gone.
+            const val MAX_WAIT_MS = 60_000L
+        }
+    }
+
+    /**
      * IdleCallState reaches this state through this field when it starts a transition for events 1
      * and 13.
      */
